The stereo pair test claims that dragging a speaker out of a pair "asks first, then undoes the pair", but it only checks the end state after OK is tapped. If the pair were undone as soon as the speaker was dragged, the test would still pass. It also never checks that the living room speaker is left on its own, or that the drawer stops showing the pair's L and R row. The test should pin all of this down. It should also check a pair the same way wherever one is made, so the pair checks cannot drift apart.

The test groups Patio into Living Room, accepts the stereo pairing offer and checks that the pair stands. It checks that living is the zone of both speakers, that living reports channel 1 and that patio reports channel 2. Then it polls up to 90 one-second settles until stereoRowShown finds a SpeakerSelectListItemData whose isStereoSpeakers is true, and it asserts that with a message. Next it drags Patio out and polls up to 20 settles for an "OK" view. Finally it taps OK and checks that patio is alone and that both channels read 0.

The comment says dragging out "asks first, then undoes the pair". Only the "then undoes" half is checked. The "asks first" half rests on p.tap("OK"), which presumably fails if nothing labelled OK exists. Nothing stops the app from undoing the pair at the moment of the drag and showing the question only afterwards. Take such a run: under the present lines channel("living") is already 0 when OK is tapped, and the later assertEquals(0, channel("living")) passes, so the test stays green. I want the pair to be checked while the question is open. The find("OK") wait must succeed with a clear message, and after it living must still report channel 1 and patio channel 2, with both in living's zone. Under the new lines the same run fails at the first check in assertPaired, where members(p, "living") no longer matches ids("living", "patio").

The end state is also only half pinned. The test checks patio's membership but not living's. It never looks at the drawer again, although the drawer's L/R row was the condition for starting the drag at all. Suppose the drawer keeps showing the stereo row after the pair is gone. Today that passes. With a wait for the row to disappear, bounded the same way as the wait for it to appear, it fails after 90 settles with a message saying the row is still there.

The "pair stands" check is now needed in three places: after pairing from the grouping offer, while the drag-out question is open, and after pairing from Settings. The first and last are already spelled out as three identical-shaped assertions. I am putting them into one helper, assertPaired, which takes the left and right keys and checks ids(left, right) against members(p, left), channel 1 for left and channel 2 for right. These are exactly the checks the two existing sites make. The Settings site passes "living" and "bedroom", so none of its checks is loosened.

The wait for the stereo row needs the same treatment because it is now needed in both directions. I am turning the existing loop into waitForStereoRow(p, shown). It polls while stereoRowShown(p) differs from shown, for at most 90 settles, and then asserts with assertEquals(message, shown, stereoRowShown(p)). For shown equal to true, the loop condition and message match what stands today, so the existing wait behaves the same. For false, it waits for the row to go. I use assertEquals with a boolean rather than switching between assertTrue and assertFalse, which avoids a new import and keeps the helper to one assertion.

I considered checking the Settings pair in the drawer as well, by waiting for the L/R row after pair(p, null, "Bedroom"). But it is unclear whether the drawer's speaker_list is on screen at that point, since the Settings menu was opened from btnMenu. stereoRowShown casts p.find("speaker_list") without a null check, so that risks a NullPointerException rather than a clear failure. I leave the Settings part with assertPaired only.

There is one edge case in the check made while the question is open. SpeakerDrawer.members probably reads the zone state the app holds, not the dragged row's position on screen. If it reflected the drag gesture itself, asserting membership before OK would be wrong. The channels come from SpeakerControllers, so they are independent of the drawer either way. The comment describing the drag already promises that nothing happens before the answer, so I take that promise as the behaviour to pin.

The new lines after OK also assert ids("living") against members(p, "living") next to the existing patio check. A pair undone by taking one speaker away should leave both speakers as separate zones. Without this, a bug that left living as a zone of one ghost member plus itself would go unnoticed. The channel checks for 0 stay as they are.

I am updating the class javadoc and the block comment above the drag, because they now describe more than the test did. The class comment says the pair stands until the drag is confirmed. The block comment says the drawer drops the pair's row once it is undone. No name other files use is touched. The test method keeps its name, and pair, onTop, onTopView, find, stereoRowShown, waitForTitle, title, channel and mac keep their signatures.

The test should now fail in three cases: if the pair is undone before OK, if the living room is left in a zone of two, and if the drawer keeps the L/R row after the pair is gone. It still passes on the current path, where the question holds the pair until OK, the channels drop to 0 and each speaker is alone.

@@ -23,7 +23,8 @@
 
 /**
  * Surround rear speakers added from the drawer's suggestion; a stereo pair offered after grouping two
- * speakers of one model, undone by dragging one out; a stereo pair made from Settings with the check sound, and a
+ * speakers of one model, undone by dragging one out only once the question is answered; a stereo pair made from
+ * Settings with the check sound, and a
  * check cut short by closing the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +57,24 @@
         SpeakerDrawer.drag(p, "Patio", "Living Room");
         p.tap("next");
         pair(p, "Living Room", "Patio");
-        assertEquals(SpeakerDrawer.ids("living", "patio"), SpeakerDrawer.members(p, "living"));
-        assertEquals(1, channel("living"));
-        assertEquals(2, channel("patio"));
+        assertPaired(p, "living", "patio");
 
         // once the drawer shows the pair's L and R (it asks the speakers for their channels every few seconds),
-        // dragging one speaker out asks first, then undoes the pair
-        for (int i = 0; i < 90 && !stereoRowShown(p); i++) {
-            p.settle(1);
-        }
-        assertTrue("the drawer shows the pair's L and R", stereoRowShown(p));
+        // dragging one speaker out asks first and the pair stands until the question is answered; then the pair is
+        // undone, each speaker is on its own and the drawer drops the pair's row
+        waitForStereoRow(p, true);
         SpeakerDrawer.drag(p, "Patio", null);
         for (int i = 0; i < 20 && p.find("OK") == null; i++) {
             p.settle(1);
         }
+        assertNotNull("dragging a speaker out of the pair asks first", p.find("OK"));
+        assertPaired(p, "living", "patio");
         p.tap("OK").settle(3);
         assertEquals(SpeakerDrawer.ids("patio"), SpeakerDrawer.members(p, "patio"));
+        assertEquals(SpeakerDrawer.ids("living"), SpeakerDrawer.members(p, "living"));
         assertEquals(0, channel("living"));
         assertEquals(0, channel("patio"));
+        waitForStereoRow(p, false);
 
         // Settings: stereo pairing of any two speakers with L/R setting, each playing the check sound when chosen
         p.tap("btnMenu");
@@ -83,9 +84,7 @@
         assertNotNull(SpeakerDrawer.zone(p, "living").getPlaylist().getCurrentItem());
         onTop(p, "stereo_pairing_next");
         pair(p, null, "Bedroom");
-        assertEquals(SpeakerDrawer.ids("living", "bedroom"), SpeakerDrawer.members(p, "living"));
-        assertEquals(1, channel("living"));
-        assertEquals(2, channel("bedroom"));
+        assertPaired(p, "living", "bedroom");
 
         // a check in a zone of two mutes the other speaker; the dialog closed at once gives it its volume back, and the
         // check's next step does not run on the closed dialog
@@ -145,6 +144,22 @@
         return false;
     }
 
+    /** Waits (up to 90 settles) until the drawer shows, or no longer shows, a stereo pair's L and R row. */
+    private static void waitForStereoRow(Phone p, boolean shown) {
+        for (int i = 0; i < 90 && stereoRowShown(p) != shown; i++) {
+            p.settle(1);
+        }
+        assertEquals(shown ? "the drawer shows the pair's L and R" : "the drawer no longer shows the pair's L and R",
+                shown, stereoRowShown(p));
+    }
+
+    /** The two speakers are one zone, the left one's, with the left speaker on channel 1 and the right on 2. */
+    private static void assertPaired(Phone p, String left, String right) {
+        assertEquals(SpeakerDrawer.ids(left, right), SpeakerDrawer.members(p, left));
+        assertEquals(1, channel(left));
+        assertEquals(2, channel(right));
+    }
+
     private static void waitForTitle(Phone p, String title) {
         for (int i = 0; i < 40 && !title.equals(title(p)); i++) {
             p.settle(1);
